The "more" buttons on the AC panel get their enabled or disabled state only once, when the adapter is built. If a function becomes available or unavailable while the panel is open, there is no clean way to reflect that. The only option is rebuilding the adapter or rewriting its state list by hand and refreshing everything. Callers need to toggle a single button by name and have only that row redraw.

Today the adapter takes a name-to-code map and a parallel list of Boolean flags in its constructor. During binding it reads `stateList.get(position)` and calls `setEnabled(true)` plus a click listener, or `setEnabled(false)`. Nothing after construction changes those flags. `stateList` is a public field, so a caller could reach in and mutate it. That caller would also have to know the position each name landed at in `buttonNames`, which depends on the map's key iteration order. It would also need to call a notify method itself. The field comment only warns that the list must be long enough. It says nothing about changing it later.

I want one method that takes the button's name and the wanted flag. It looks up the position with `buttonNames.indexOf(name)`, updates the flag and calls `notifyItemChanged(position)` so only that row rebinds. Going by name fits this adapter, because names are what the buttons show and what the click handler uses to look up the code in `buttonMap`. Positions are an internal detail of the key order. I considered a method that swaps in a whole new state list and calls `notifyDataSetChanged`. It would still force callers to line flags up with an order they cannot control, and it would redraw every button for a single change.

I won't write into the caller's list. It may be unmodifiable, and the adapter has never mutated it so far. So the method copies `stateList` into a new `ArrayList`, sets the flag there and assigns the copy back to the field. After the first toggle the adapter no longer shares the caller's list. I'll note that in the field comment. If the name is not a button, the method returns false and changes nothing. If the list is no longer than the position, the copy is padded with `Boolean.FALSE` first. A padded entry binds as disabled, just like a null flag does today. Entries that were already short, and that nobody toggles, still throw during binding as the comment says.

One more case to check: a holder that was once enabled still carries its click listener after it is rebound as disabled. `setEnabled(false)` keeps the view from performing clicks, so the stale listener does not fire. The binding code can stay as it is.

For example, take a map whose keys come out as "Sleep" then "Swing" and flags [true, false]. Today "Swing" at position 1 stays disabled for the adapter's whole life. With the new method, `setButtonEnabled("Swing", true)` returns true, the flags become [true, true] in a fresh list and only position 1 rebinds as an enabled button that sends its code on tap. `setButtonEnabled("Mute", true)` returns false and leaves the list and rows alone. A test should pin down three things: the returned value for known and unknown names, that the caller's original list is untouched, and the padding when the list is shorter than the map.

@@ -37,7 +37,8 @@
     public PanelViewListener listener;
     /**
      * Indexed by adapter position and must hold at least as many entries as the map, or List.get
-     * throws IndexOutOfBoundsException during binding.
+     * throws IndexOutOfBoundsException during binding. setButtonEnabled replaces it with a copy,
+     * so the list passed to the constructor is never written to.
      */
     public List<Boolean> stateList;
 
@@ -100,6 +101,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the button with the given name and rebinds only that row. Returns false,
+     * changing nothing, when no button has that name. Missing flags before that position are
+     * filled with false, which binds as disabled.
+     */
+    public boolean setButtonEnabled(String name, boolean enabled) {
+        int position = this.buttonNames.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        List<Boolean> states = new ArrayList<>(this.stateList);
+        while (states.size() <= position) {
+            states.add(Boolean.FALSE);
+        }
+        states.set(position, enabled);
+        this.stateList = states;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public COUIButton button;
 
